Scenes that a user adds with the add button only last as long as the fragment instance. As soon as the app is closed or the screen is recreated, the grid shows only the nine presets again, and every custom scene has to be set up from scratch. Added scenes should be kept on the device and appear again after the presets, in the order they were added, each time the scene grid is created. Tapping a restored scene should apply the same brightness and colour temperature that were captured when it was saved.

Today the scene list is built in onCreate. A loop over the four parallel preset arrays creates nine ScenarioMode objects and puts them into scenarioModes. The comment on that field says it belongs to the fragment instance so that added scenes survive a rebuild of the view alone. That is the only lifetime they have. When the add dialog returns with ADD_MODEL_RESULT, onActivityResult builds a scene from the dialog's name, the brightness tab's stored 0-255 value and the temperature label's text. It appends that scene to the list and binds a new adapter. Nothing else records the scene, so a new fragment instance starts again from the preset arrays alone.

The cause is simple: the only store is the in-memory list. What is needed is a small on-device store that onActivityResult writes to and onCreate reads back after the presets are in place. Android's SharedPreferences fits. It is part of the platform the file already builds on, it needs no schema, and it only takes two imports, Context and SharedPreferences, next to the existing Intent import.

For the layout I use one preferences file with a count and three keys per scene, named by prefix plus index: a name, a brightness string and a temperature string. Serialising the scenes to one JSON string would also work, but that brings in another API for what are three plain strings per entry. The indexed keys also make appending cheap. A save reads the count, writes the three strings under that index and stores count + 1, all in one editor, so the count never moves ahead of the entries it covers.

I deliberately save the three values as they are handed over, not by reading them back from a ScenarioMode. The only accessors the file already relies on are getBrightness and getTemperature. Restructuring onActivityResult to put the brightness string and the temperature text into locals, next to the name that is already one, lets the same three strings feed both the new ScenarioMode and the stored entry. The scene in memory and the one restored later therefore cannot differ.

Both values stay strings, the way ScenarioMode already carries them. The item click handler parses them with Integer.parseInt on each tap, so a restored scene goes through exactly the same path as a preset. If the temperature label ever held text that is not a whole number, the in-memory scene would throw NumberFormatException on tap today. A restored one does the same. I do not try to repair that here, because it is outside what persisting the list is for.

Loading happens in onCreate, directly after the preset loop, so restored scenes always follow the nine presets in save order. That is the same position an added scene takes today. onCreate is the right place because that is where the list is filled. Doing it in onCreateView would append the stored scenes again every time the view is rebuilt. In onCreate the fragment is attached, so getActivity() can supply the preferences. I use getActivity() rather than the context field, because that field is only set in onCreateView. The icon for restored scenes is R.drawable.yonghu, the same one onActivityResult gives new scenes.

Edge cases come next. With no saved scenes the count defaults to 0, the loop does nothing, and the grid shows exactly the nine presets as before. An entry whose brightness or temperature key is missing cannot be applied, so it is skipped rather than shown. The name, however, may legitimately be null. getStringExtra returns null if the dialog sent no name, and putString with a null value removes the key. Reading it back as null reproduces what the in-memory scene had, so I do not skip on a missing name.

WhiteLightMainActivity and WhiteLightFragment each create a ScenarioFragment. Both instances read the same preferences file, so each picks up every saved scene the next time it is created. A scene added in one live instance does not appear in another instance that already exists until that one is recreated. That is acceptable and matches how the list already behaves per instance.

Saving uses apply, which writes in the background. The in-memory list is updated in the same call, so the grid never waits on disk. The result condition stays exactly as it is: requestCode must be ADD_MODEL_CODE and resultCode must be ADD_MODEL_RESULT. A cancel or RESULT_OK still adds and saves nothing.

Here is an example. Say the brightness tab holds 205, the temperature label shows "5500", and the user names the scene 书房. Today the grid gets a tenth item, tapping it sends 05 00 CD and 07 00 15 7C, and after a restart the grid is back to nine items. With the change, the same tap on the result also writes name_0 = 书房, brightness_0 = "205", temperature_0 = "5500" and count = 1. The next onCreate then builds the nine presets plus that tenth scene, and tapping it sends the same two packets. A second added scene lands under index 1, the count becomes 2, and it reappears eleventh.

The only change a caller would notice is this persistence. The constructor the hosts call stays the same. intToBytes1, intToBytes2 and StringProgress stay the same, and the tap handler is not touched. The comments need updating so they stay true. The header says added scenes only append to the grid, and the field comment only mentions surviving a view rebuild. Both should now say that added scenes are also kept across new fragment instances.

A test should check several things. With empty preferences the list holds exactly the nine presets in array order. After one simulated result with ADD_MODEL_CODE and ADD_MODEL_RESULT, a fresh fragment's list holds ten entries, and the last has the saved name, "205" and "5500". Two saves come back in the order they were made. A result with any other code leaves the stored count at 0. An entry with a missing temperature key is left out.

The key names and the preferences file name are new, so no existing saved data depends on them. They do become a stored format from now on. That is why the prefixes are fixed constants and not derived from anything that might change, like the preset titles.

I also considered a second version that stores the preset list itself in preferences, so that presets could later be edited. That would change where the presets come from and risk drifting from the four arrays. Keeping the presets in code and persisting only user scenes keeps the change to what is actually being lost today.

@@ -4,13 +4,16 @@
  * and also updates the static labels of the brightness and temperature tabs. The preset list is
  * built once in onCreate from four parallel arrays. The add button opens a dialog activity that
  * asks for a name, and a matching result appends a scene built from the two tabs' current values
- * and rebinds the grid.
+ * and rebinds the grid. Each added scene is also written to the activity's shared preferences and
+ * appended after the presets again whenever the fragment is created, so it survives restarts.
  */
 package com.fenneren.lights.white.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,23 @@
 public class ScenarioFragment extends Fragment implements View.OnClickListener {
 	private static final int ADD_MODEL_CODE = 1;
 	private static final int ADD_MODEL_RESULT = 2;
+	/**
+	 * User scenes are kept in this preferences file as a count plus, for each index i, the keys
+	 * name_i, brightness_i and temperature_i holding the strings the scene was built from.
+	 */
+	private static final String PREFS_NAME = "scenario_modes";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_BRIGHTNESS = "brightness_";
+	private static final String KEY_TEMPERATURE = "temperature_";
 	private Activity context;
 	private GridView gridview;
 	private Button bt_add, bt_text;
 	private ScenarioAdapter scenarioAdapter;
 	/**
 	 * Belongs to the fragment instance and is filled in onCreate rather than in onCreateView, so
-	 * scenes added later are kept when only the view is rebuilt.
+	 * scenes added later are kept when only the view is rebuilt. Added scenes are also saved to
+	 * preferences and loaded again after the presets, so a new instance shows them too.
 	 */
 	private ArrayList<ScenarioMode> scenarioModes;
 
@@ -74,6 +87,8 @@
 			ScenarioMode scenarioMode = new ScenarioMode(images[i], titles[i], brightnesss[i], temperatures[i]);
 			scenarioModes.add(scenarioMode);
 		}
+		// Saved user scenes follow the presets in the order they were added.
+		loadCustomScenes();
 	}
 
 	@Override
@@ -156,6 +171,39 @@
 	}
 	
 
+	/**
+	 * Appends every saved user scene to scenarioModes with the user icon. An entry whose
+	 * brightness or temperature is missing cannot be applied and is skipped; a missing name stays
+	 * null, as it was when the scene was added.
+	 */
+	private void loadCustomScenes() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = prefs.getString(KEY_NAME + i, null);
+			String brightness = prefs.getString(KEY_BRIGHTNESS + i, null);
+			String temperature = prefs.getString(KEY_TEMPERATURE + i, null);
+			if (brightness == null || temperature == null)
+				continue;
+			scenarioModes.add(new ScenarioMode(R.drawable.yonghu, name, brightness, temperature));
+		}
+	}
+
+	/**
+	 * Stores one user scene under the next free index and raises the count in the same editor, so
+	 * the count never covers an entry that was not written.
+	 */
+	private void saveCustomScene(String name, String brightness, String temperature) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		prefs.edit()
+				.putString(KEY_NAME + count, name)
+				.putString(KEY_BRIGHTNESS + count, brightness)
+				.putString(KEY_TEMPERATURE + count, temperature)
+				.putInt(KEY_COUNT, count + 1)
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,11 +236,13 @@
 		if (requestCode == ADD_MODEL_CODE && resultCode == ADD_MODEL_RESULT) {
 			String scenemodeName = data.getStringExtra("scenemodeName");
 			// The new scene stores the 0-255 brightness the label stands for and the temperature
-			// label's text.
+			// label's text; the same strings are saved so the scene comes back unchanged.
+			String brightness = String.valueOf(BrightnessFragment.brightness);
+			String temperature = ColorTemperatureFragment.tv_value.getText().toString();
 			ScenarioMode scenarioMode = new ScenarioMode(R.drawable.yonghu, scenemodeName,
-					String.valueOf(BrightnessFragment.brightness),
-					ColorTemperatureFragment.tv_value.getText().toString());
+					brightness, temperature);
 			scenarioModes.add(scenarioMode);
+			saveCustomScene(scenemodeName, brightness, temperature);
 			// A new adapter is bound over the same list so that the grid shows the added item
 			// after the presets.
 			scenarioAdapter = new ScenarioAdapter(context, scenarioModes);
